Showing or hiding a password on the change-password screen throws away where the user was typing. When any of the three eye toggles is flipped, the field switches between masked and plain text, but the caret jumps back to the start and any selection is lost. Someone who types part of a password, checks it, and carries on typing ends up inserting characters at the front. All three toggles should switch visibility while leaving the caret and selection exactly where they were. A field that has never had a caret should get one at the end of its text.

The three checkbox handlers, showHidenPwd, showHidenPwds and showHidenPwdt, each do the same thing to a different field. When the box is checked they give the field HideReturnsTransformationMethod. When it is unchecked they give it PasswordTransformationMethod. Nothing else happens. UpdatePwdActivity_ViewBinding calls them with the CompoundButton and the new checked state, so their names and signatures have to stay exactly as they are.

The trouble is how a TextView reacts when its transformation method is replaced. The view re-applies its current text so the new transformation can take effect. On an EditText that resets the selection, which in practice leaves the caret at position 0. This is a well-known side effect of setTransformationMethod, and none of the three handlers compensates for it.

Here is a concrete case. The new-password field holds "Abcd1234" with the caret after the "4", at offset 8. The user checks the toggle to look at what they typed. Today the field shows "Abcd1234" in plain text, but the caret is at 0. If they now type "!" to add a symbol, the field becomes "!Abcd1234". That is still a different password from the one they meant, and it sets up a confusing "新密码跟确认密码不一致" toast once clickUpdate compares it with the confirmation. After the fix, the caret is back at 8 after the toggle and typing "!" gives "Abcd1234!", which is what the user expected.

A second case is a selection. Say the user has selected "cd1" in the old-password field, offsets 2 to 5, intending to overwrite it, and then flips the toggle to check. Today the selection disappears and the next keystroke inserts at the front. After the fix, the field still has 2 to 5 selected, so the next keystroke replaces "cd1" as intended.

The fix is to read the selection before the switch and put it back afterwards. The same has to happen for all three fields, so I am pulling the shared logic into one private helper, applyPasswordVisibility, which takes the EditText and the boolean. Each public handler becomes a single call to it with its own field: etOldPwd for showHidenPwd, etConfirmPwd for showHidenPwds, and etNewPwd for showHidenPwdt. This keeps the pairing between checkbox and field easy to read and means the caret handling lives in one place, not three slightly different copies.

I considered the fix that usually shows up for this problem, calling setSelection with the text length after every toggle. It is shorter, but it is not right for this screen. It moves the caret to the end even when the user had placed it in the middle to correct one character, and it drops a selection. Saving and restoring the exact start and end does what the user sees as "nothing moved", and it costs only a couple of extra lines inside the helper.

I also considered doing this once, globally, for example in bindViews, which is overridden here but only calls super. That would not help, because the reset happens on every toggle, not once at binding time. The handlers are the only place where the transformation changes, so the restore belongs right after the change.

Edge cases in the helper start with the no-caret case. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, which can happen for a field the user has not touched yet. In that case I put the caret at the end of the text with setSelection(length). That is the most useful place for it and matches where a user who tapped into the field would expect to continue typing. An empty field gives length 0, so the caret goes to 0, which is valid.

The next edge case concerns stored offsets. In principle they should never exceed the text length, because the transformation does not change the underlying text, only how it is shown. Still, setSelection throws IndexOutOfBoundsException for offsets beyond the text, so I clamp both ends with Math.min against field.length(). The clamp costs nothing and keeps the toggle from ever crashing the screen.

A backwards selection, where start is greater than end because the user dragged leftward, needs no special handling. setSelection(start, stop) accepts either order and keeps the direction. Restoring start and end as read preserves it.

I am deliberately not adding a null check on the field. The view fields are set by UpdatePwdActivity_ViewBinding and cleared on unbind, and these handlers only fire from listeners that binding installs, so a call with a null field would mean something much bigger is broken. The existing handlers do not guard against it either.

The file header says the three checkbox handlers "switch each field between masked and plain text". I am extending that sentence to say they do so without moving the caret or dropping the selection. The javadoc on each handler gets the same note, and the helper gets a short comment explaining why the selection is saved. That way nobody later simplifies the handlers back into a bare setTransformationMethod call. Nothing about clickUpdate, the request, the stored password or the validation order changes. The visible behaviour of the toggles changes only in where the caret ends up.

A test should pin down four things for each of the three handlers. First, after setting text "Abcd1234" with the caret at 8 and calling the handler with true, the field uses HideReturnsTransformationMethod and the caret is still at 8. Second, calling it with false switches back to PasswordTransformationMethod with the caret unchanged. Third, a selection from 2 to 5 survives a toggle in both directions. Fourth, a field that has never had a selection ends up with the caret at the end of its text. A test that runs the handlers on each field also confirms that each checkbox still drives its own field and not a neighbour's, which is the one thing the refactor into a helper could plausibly get wrong.

@@ -4,7 +4,8 @@
  * through PasswordEncryptor.encrypt, in one POST to ApiUrls.UPDATE_PASSWORD_URL along with the
  * common request parameters. A reply whose data state is "1" stores the encrypted new password in
  * MvpApp.userDatabase and closes the screen. Three checkbox handlers switch each field between
- * masked and plain text. The fields and handlers are wired up by UpdatePwdActivity_ViewBinding.
+ * masked and plain text without moving the caret or dropping the selection. The fields and
+ * handlers are wired up by UpdatePwdActivity_ViewBinding.
  */
 package com.tordaro.shipowner.module.user.ui;
 
@@ -153,38 +154,50 @@
 
     /**
      * When the old-password toggle is checked, the field shows plain text. When unchecked, it
-     * masks the text again.
+     * masks the text again. The caret and any selection stay where the user left them.
      */
     @OnCheckedChanged(R.id.iv_pwd_show)
     public void showHidenPwd(CompoundButton cb, boolean show) {
-        if (show) {
-            etOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same toggle behaviour for the confirmation field.
+        applyPasswordVisibility(etOldPwd, show);
+    }
+
+    /**
+     * Same toggle behaviour for the confirmation field, keeping its caret and selection.
      */
     @OnCheckedChanged(R.id.iv_pwd_show_s)
     public void showHidenPwds(CompoundButton cb, boolean show) {
-        if (show) {
-            etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    /**
-     * Same toggle behaviour for the new-password field.
+        applyPasswordVisibility(etConfirmPwd, show);
+    }
+
+    /**
+     * Same toggle behaviour for the new-password field, keeping its caret and selection.
      */
     @OnCheckedChanged(R.id.iv_pwd_show_two)
     public void showHidenPwdt(CompoundButton cb, boolean show) {
+        applyPasswordVisibility(etNewPwd, show);
+    }
+
+    /**
+     * Switches a password field between plain and masked text. Replacing the transformation
+     * method makes the field re-apply its text, which puts the caret back at the start, so the
+     * selection is read before the switch and put back afterwards. A field that has no caret yet
+     * gets one at the end of its text.
+     */
+    private void applyPasswordVisibility(EditText field, boolean show) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
         if (show) {
-            etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int length = field.length();
+        if (selStart < 0 || selEnd < 0) {
+            field.setSelection(length);
+            return;
+        }
+        // The text itself does not change, but the offsets are clamped anyway so that
+        // setSelection can never be handed a position past the end.
+        field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 }
